The marker list fails silently. If reading the markers from the database breaks off, the user sees a shortened list with no hint that it is incomplete. If a KWX or GPX import throws, nothing tells the user which file failed or why, and any markers stored before the failure do not show up. Both cases should report the problem clearly and leave map and list consistent.

In `populateMarkerList` the catch block only holds a comment. The cursor loop stops at the first exception. The `finally` block then builds the adapter from whatever `markerList` holds, which is sensible, but nothing tells the user. Suppose the loop fails on the fourth row. The list shows three markers and looks exactly like a database that holds only three. The delete and export dialogs count through `getAnzPosPoints`, so their numbers would not match the list either. That makes the silent failure confusing.

I keep the current behaviour of showing what was read and add a long Toast. It says the markers could not be read completely and, when something was read, how many made it, e.g. "Die Markierungen konnten nicht vollständig gelesen werden (3 gelesen): <cause>". When the very first row fails, the count is left out because "0 gelesen" adds nothing. Toast is already used in this file for import feedback, so the messaging style stays the same. I build the text in the catch block and not in `finally`, because the success path must stay quiet.

The import side has a similar gap. `doImportKwx` and `doImportGpx` call into `KwxHelper` and `GpxHelper` and hand the count to `showImportResult`, `doImportKwx` only after its `anz < 0` check. If either helper throws, for example on an unreadable or malformed file, the exception leaves the click handler or the dropbox callback in `NavProBoxController`. The user gets at best a crash and at worst nothing. I wrap only the helper call, so the existing `anz < 0` handling for a too-new KWX version stays as it is, and `showImportResult` keeps its three messages. The new error path names the file by its last path segment, because the full path is mostly noise in a Toast. It also appends the exception message.

A KWX or GPX import may already have written some markers before failing. So the error path also reloads the model through `EditPosPointModel.getInstance().populatePosPoints()` and calls `populateMarkerList()`, the same pair `showImportResult` uses after a successful import. Without that, the map and the list would hide markers that are really in the database. Both places share one small static helper that attaches the cause. `getMessage()` is often null or empty, and in that case the sentence just ends with a period instead of showing ": null".

For example, importing "/sdcard/Download/tour.gpx" today ends without any message if the parser throws `new RuntimeException("unexpected end")`. Afterwards the Toast reads "Die Datei tour.gpx konnte nicht importiert werden: unexpected end" and the list is reloaded. A test should check three things. A throwing helper leads to that Toast and to a refresh. A KWX result of -1 still produces no second message. A cursor failure after some rows still leaves an adapter holding exactly those rows.

@@ -82,7 +82,13 @@
                 while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // die bisher gelesenen Markierungen anzeigen
+            // die bisher gelesenen Markierungen anzeigen und den Abbruch melden, damit eine
+            // unvollstaendige Liste nicht fuer vollstaendig gehalten wird
+            String msg = "Die Markierungen konnten nicht vollständig gelesen werden";
+            if (!markerList.isEmpty()) {
+                msg += " (" + markerList.size() + " gelesen)";
+            }
+            Toast.makeText(_parent, withErrorDetail(msg, e), Toast.LENGTH_LONG).show();
         } finally {
             // Wie in TrackList: auch nach einem Fehler bekommt die Liste einen Adapter mit den
             // bis dahin gelesenen Markierungen.
@@ -263,7 +269,13 @@
     }
 
     void doImportKwx(String filename) {
-        int anz = KwxHelper.importMarkerListFromKwx(_parent, filename);
+        int anz;
+        try {
+            anz = KwxHelper.importMarkerListFromKwx(_parent, filename);
+        } catch (Exception e) {
+            showImportError(filename, e);
+            return;
+        }
         // -1: Dateiversion zu neu. importMarkerListFromKwx hat dazu schon die Meldung
         // "Datei hat eine neue Version ..." angezeigt, deshalb hier keine zweite Meldung.
         if (anz < 0) {
@@ -273,8 +285,35 @@
     }
 
     void doImportGpx(String filename) {
-        int anz = GpxHelper.importMarkerListFromGPX(filename);
+        int anz;
+        try {
+            anz = GpxHelper.importMarkerListFromGPX(filename);
+        } catch (Exception e) {
+            showImportError(filename, e);
+            return;
+        }
         showImportResult(anz);
+    }
+
+    /**
+     * Meldet einen abgebrochenen Import mit Dateinamen und Ursache. Bis zum Fehler eingelesene
+     * Markierungen koennen schon gespeichert sein, deshalb werden Karte und Liste neu geladen.
+     */
+    void showImportError(String filename, Exception e) {
+        String name = filename.substring(filename.lastIndexOf('/') + 1);
+        Toast.makeText(_parent, withErrorDetail("Die Datei " + name + " konnte nicht importiert werden", e), Toast.LENGTH_LONG).show();
+
+        // Map marker wieder injizieren
+        EditPosPointModel.getInstance().populatePosPoints();
+        populateMarkerList();
+    }
+
+    static String withErrorDetail(String msg, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return msg + ".";
+        }
+        return msg + ": " + detail;
     }
 
     void showImportResult(int anz) {
